When the order list fails to load, the screen is stuck. A server error, no response or an unreadable reply leaves a dead notice on the loading panel, and the only way to try again is to leave the screen and come back. A reply whose status is neither 1 nor 0 is worse: the spinner keeps turning forever. Failures should end in a clear notice that tells the user they can tap to reload, and a tap should fetch the list again without stacking duplicate requests. Empty and successful results should behave as they do today.

Today the screen fetches its orders exactly once. onCreate calls initView and then upLoadData, which queues an HttpPostThread with the uid and makes loading_data_pro visible. The handler `hand` handles the outcome. For 404 it shows the toast "请求失败，服务器故障", hides the spinner and sets the text to "请求失败，服务器故障~". For 100 it does the same with "服务器无响应" and "服务器无响应~". For 200 it parses the body. A JSONException hides the spinner and shows "请求失败了小主~". Status 0 shows the no-orders text. Status 1 either refills `list` or shows the no-orders text.

None of the failure branches gives the user a way forward. The panel only changes its wording, and nothing on the screen starts another request, because upLoadData is only ever called from onCreate. On a flaky connection, which is the usual cause of the 100 case, the user has to back out and reopen the screen.

There is a second, quieter gap in the 200 branch. The chain is `if (status == 1)` and `else if (status == 0)`, with no final else. A reply such as {"status":2} parses fine, matches neither branch, and leaves the panel exactly as upLoadData left it: visible, spinner running, with whatever text the layout gives it. Nothing ever stops it. I fold this into the same fix. Any status the list cannot show is a failure and gets the same treatment as an unreadable reply, including the "请求失败了小主~" text.

To make retry possible I make the loading panel itself clickable. The activity already implements View.OnClickListener and routes both header views through onClick, so one more case for R.id.loading_data_pro fits the existing pattern. A separate retry button would need a layout change. The header's hidden "编辑" view is tempting, but it is GONE on purpose and means something else. The panel is already what the user looks at when something goes wrong, so tapping it is the natural gesture.

A tap must not reload in every state. While the spinner is running, a tap would queue a second HttpPostThread. After a genuine "no orders" answer, reloading is pointless and would flash the spinner for nothing. So I keep two flags. isLoading is true from the moment a request is queued until the handler has dealt with its reply. canRetry is true only while the panel shows a failure. onClick reloads only when canRetry holds. upLoadData also returns early when isLoading is set. That second guard costs nothing and covers any future caller as well as the click path.

The failure branches currently repeat the same three lines with different strings. I gather them into a showFailure(toast, text) helper and a showNoOrders helper, placed just before upLoadData. showFailure clears isLoading, sets canRetry, shows the toast when one is given, hides the spinner and sets the text with a retry hint appended. showNoOrders clears both flags and shows "您还没有订单哦小主~" with the spinner hidden, as both no-orders paths do today. The JSON error and the unknown-status case pass null for the toast, because the JSON path never toasted before and I do not want to add a toast there. The 404 and 100 paths keep their exact toast strings.

The hint is a second line, "\n点击重试", held in a constant next to the other fields. The visible texts therefore change only by that appended line in the failure states, which is exactly the user-facing difference the task asks for. The no-orders text and the success path look the same as before.

Retrying starts from a failure notice, so upLoadData has to put the panel back into its loading look before queuing the request. Otherwise the spinner would stay hidden and the old error text would stay while the new request runs. I remember the panel's original text in initView as loadingText, read from loading_data_pro_t right after it is found. upLoadData restores that text and makes the spinner visible. On the first call from onCreate this just writes back what the layout already shows, so first-load behaviour does not change. Reading the text from the view avoids hardcoding a string that probably lives in the layout resources.

The success path in the status 1 branch still empties `list` with removeAll and copies in the new items. It still hides loading_data_pro and calls adapter.notifyDataSetChanged on the same list instance, which keeps the field comment about refilling rather than reassigning true. It only gains the two flag resets. The comment inside that branch about non-empty versus empty results stays accurate, because the empty branch still keeps the panel, hides the spinner and shows the no-orders text, now through showNoOrders.

Two examples. A 100 message today gives the toast "服务器无响应" and the text "服务器无响应~", with the spinner gone and nothing tappable. Afterwards the toast is the same, the text reads "服务器无响应~" plus a new line with "点击重试", and canRetry is true. A tap brings the spinner back, restores the loading text and queues a new post with the same uid. A 200 reply of {"status":2} today leaves the spinner running indefinitely. Afterwards it shows "请求失败了小主~" with the hint, no toast, and can be retried.

Edge cases. A tap during the request does nothing, because canRetry was cleared in upLoadData. A tap on the no-orders notice does nothing either. A second rapid tap after a failure is blocked too: the first tap sets isLoading and clears canRetry before the second tap arrives, and both run on the main thread, so there is no race between them. The handler and the click listener both run on the UI thread, so plain booleans are enough and need no volatile or locking. One assumption remains. HttpPostThread probably only sends 404, 100 and 200. If it sent some other code, isLoading would stay set and block retries. That is worth checking against the network class, but it matches how the handler already treats only those three codes.

Nothing outside this class changes. Other screens only start this activity with an explicit intent, and that still works since no public member is touched. The uid parameter, the URL and the request format stay exactly as they are, so the server sees identical posts, just possibly more than one per visit.

A test should pin down several things. Each failure code leaves canRetry true, the spinner gone, and the hint at the end of the text. A status outside 0 and 1 no longer leaves the spinner visible. A click on the panel in the failure state queues exactly one new request, while a click during loading or after a no-orders reply queues none. A successful retry after a failure hides the panel and fills the adapter as a first-time success would.

Finally, the header comment at the top of the file describes the handler's reactions. I extend it to mention that unreadable or unknown replies also become error notices and that tapping the notice sends the request again, so the summary stays true.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's order list. onCreate builds the header and list, then upLoadData
  * posts the user's uid on a pool thread and hands that thread the handler `hand`. The handler
  * reacts to the message code: 404 and 100 turn the loading panel into an error notice, and 200
- * parses the JSON reply. When the reply has status 1 and holds items, the handler refills the
+ * parses the JSON reply; a reply that cannot be read or has an unknown status is an error notice
+ * too. An error notice ends with a hint, and tapping the panel then sends the request again. When
+ * the reply has status 1 and holds items, the handler refills the
  * shared `list` that the adapter displays. The adapter holds that same list object, so the list is
  * changed in place and then notifyDataSetChanged is called.
  */
@@ -56,6 +58,14 @@
 	private List<WodeDingdanInfo> list = new ArrayList<WodeDingdanInfo>();
 	private WodeJifenDingdanAdapter adapter;
 	private WodeDingdanJson myJson = new WodeDingdanJson();
+	/** Appended to every failure text so the user knows the panel can be tapped. */
+	private static final String RETRY_HINT = "\n点击重试";
+	/** True while a request for the order list is on its way, so a tap cannot start a second one. */
+	private boolean isLoading = false;
+	/** True while the loading panel shows a failure, the only state in which a tap reloads. */
+	private boolean canRetry = false;
+	/** The text the loading panel has from the layout, put back when a retry starts. */
+	private CharSequence loadingText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,9 @@
 		loading_data_pro = (LinearLayout) findViewById(R.id.loading_data_pro);
 		loading_data_pro_p = (ProgressBar) findViewById(R.id.loading_data_pro_p);
 		loading_data_pro_t = (TextView) findViewById(R.id.loading_data_pro_t);
+		loadingText = loading_data_pro_t.getText();
+		// A tap on the panel reloads the list, but onClick only acts on it after a failure.
+		loading_data_pro.setOnClickListener(this);
 		Header_Layout_More.setOnClickListener(this);
 		Header_Layout_Back.setOnClickListener(this);
 		Wode_Dingdan_ListView = (OnMeasureListView) findViewById(R.id.Wode_Dingdan_ListView);
@@ -95,14 +108,10 @@
 			// The message codes are 404 for a server error, 100 for no response and 200 for a
 			// reply body in msg.obj.
 			if (msg.what == 404) {
-				CommonUtils.toast_Activity(getApplicationContext(), "请求失败，服务器故障");
-				loading_data_pro_p.setVisibility(View.GONE);
-				loading_data_pro_t.setText("请求失败，服务器故障~");
+				showFailure("请求失败，服务器故障", "请求失败，服务器故障~");
 			} else if (msg.what == 100)// 无响应
 			{
-				CommonUtils.toast_Activity(getApplicationContext(), "服务器无响应");
-				loading_data_pro_p.setVisibility(View.GONE);
-				loading_data_pro_t.setText("服务器无响应~");
+				showFailure("服务器无响应", "服务器无响应~");
 			} else if (msg.what == 200) {
 				String result = (String) msg.obj;
 				try {
@@ -122,26 +131,63 @@
 							for (WodeDingdanInfo info : newList) {
 								list.add(info);
 							}
+							isLoading = false;
+							canRetry = false;
 							loading_data_pro.setVisibility(View.GONE);
 						} else {
-							loading_data_pro_p.setVisibility(View.GONE);
-							loading_data_pro_t.setText("您还没有订单哦小主~");
+							showNoOrders();
 						}
 						adapter.notifyDataSetChanged();
 					} else if (status == 0) {
-						loading_data_pro_p.setVisibility(View.GONE);
-						loading_data_pro_t.setText("您还没有订单哦小主~");
+						showNoOrders();
+					} else {
+						// Any other status cannot be shown as a list, so it ends as a failure
+						// instead of leaving the spinner running.
+						showFailure(null, "请求失败了小主~");
 					}
 				} catch (JSONException e) {
-					loading_data_pro_p.setVisibility(View.GONE);
-					loading_data_pro_t.setText("请求失败了小主~");
+					showFailure(null, "请求失败了小主~");
 					e.printStackTrace();
 				}
 			}
 		};
 	};
 
+	/**
+	 * Ends the request as failed: the spinner stops, the panel shows the reason followed by the
+	 * retry hint, and the toast is shown when one is given.
+	 */
+	private void showFailure(String toast, String text) {
+		isLoading = false;
+		canRetry = true;
+		if (toast != null) {
+			CommonUtils.toast_Activity(getApplicationContext(), toast);
+		}
+		loading_data_pro_p.setVisibility(View.GONE);
+		loading_data_pro_t.setText(text + RETRY_HINT);
+	}
+
+	/**
+	 * Ends the request with an answer that holds no orders. This is not a failure, so a tap on the
+	 * panel does not reload.
+	 */
+	private void showNoOrders() {
+		isLoading = false;
+		canRetry = false;
+		loading_data_pro_p.setVisibility(View.GONE);
+		loading_data_pro_t.setText("您还没有订单哦小主~");
+	}
+
 	private void upLoadData() {
+		// A request already on its way answers for this one too.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		canRetry = false;
+		// A retry starts from a failure notice, so the panel goes back to its loading look.
+		loading_data_pro_p.setVisibility(View.VISIBLE);
+		loading_data_pro_t.setText(loadingText);
 		// This local list shadows the field and only carries the POST parameters.
 		List<PostInfo> list = new ArrayList<PostInfo>();
 		PostInfo info = new PostInfo();
@@ -168,6 +214,12 @@
 		case R.id.Header_Layout_More:
 			CommonUtils.toast_Activity(getApplicationContext(), "编辑被点击");
 			break;
+		case R.id.loading_data_pro:
+			// Only a failure notice reloads; the loading and no-orders states ignore the tap.
+			if (canRetry) {
+				upLoadData();
+			}
+			break;
 		default:
 			break;
 		}
